The two listeners that feed the gamepad bridge, one on the named local socket and one on the loopback TCP port, each carry their own copy of the same accept loop: mark the bridge ready, accept forever, start a session for each client, and on any failure log the same message and pause one second. Only the way a client is accepted and wrapped differs between them. Keeping two copies means any change to readiness, error handling or back-off has to be made twice. The listeners should share one loop and differ only in how they accept a client, with no change in behaviour.

Today `serveUnix` and `serveTcp` each bind their own server socket, return early with a transport-specific log line if binding fails, and then run an identical sequence. Each calls `ready()`, enters `while (true)`, accepts a client inside a `try`, wraps it in a `Session` and passes it to `begin`. Any `Throwable` is logged as "手柄桥接接收连接出错：" followed by `Guard.message(t)`, and the thread sleeps `1000L` milliseconds while ignoring interruption. The only real difference inside the loop is the accept step. The local socket returns a `LocalSocket`, while the TCP socket returns a `Socket` that also needs `setTcpNoDelay(true)` before it is wrapped.

The cause of the duplication is that the accept step is written inline, so the whole loop around it had to be copied. Once the loop needs to change, say a different pause, a different log text or extra bookkeeping around `begin`, both copies have to be kept in step by hand. Only the local socket copy has the comment explaining the one-second pause, which shows the copies are already drifting apart.

My plan is to pull out the loop into one private method, `serve`, that takes a small private interface whose single method accepts one client and returns a ready `Session`, throwing `IOException`. Each listener keeps its own binding and its own bind-failure log, because those messages differ (the TCP one names `PORT`). It then hands `serve` a lambda that performs its transport's accept. For the local socket the lambda calls `socket.accept()` and builds the `Session` from the client's streams. For TCP it also sets no-delay before building the `Session`.

I considered one alternative the code itself suggests: a single method that takes a flag or both socket types and branches. That would bring the transport differences back into the shared loop, and the loop would need to know about `LocalServerSocket` and `ServerSocket` at once. A one-method interface keeps the loop ignorant of the transport. It is also a natural fit here, since the file already uses lambdas and method references for its threads.

The lambda captures `socket`, which is declared without an initializer, assigned only inside the `try`, and followed by a `catch` that returns. It is therefore assigned exactly once and counts as effectively final, so the capture compiles without changing the declaration.

Exception handling has to stay exactly as it is. In the present lines, the accept, the stream getters, `setTcpNoDelay` and `begin` all sit inside the same `try` that catches `Throwable`. In the new `serve`, the `try` wraps `begin(acceptor.accept())`. Everything the lambda does, including `getInputStream`, `getOutputStream` and `setTcpNoDelay`, therefore still runs inside that `try`. A failure in any of them is logged with the same text and followed by the same one-second pause. A `Throwable` from `begin`, such as a failure to start the session thread, is caught the same way too.

Take one example. A TCP client connects and `setTcpNoDelay` throws a `SocketException`. Today the loop in `serveTcp` logs "手柄桥接接收连接出错：" plus the message, sleeps one second and accepts again. With the shared loop the lambda throws, `serve` catches it, and the same log line and pause follow. Now take a normal local connection. Today `serveUnix` builds `new Session(client.getInputStream(), client.getOutputStream(), client)` and calls `begin`. With the new code the lambda builds the identical `Session` and `serve` passes it to `begin`. Ordering also stays the same: `ready()` still runs only after a successful bind, because each listener returns before reaching `serve` when binding fails.

`ready()` itself does not change. Its documentation says both listeners call it, and that stays true, only now through `serve`. Its lock and the `"0"` check still make sure only the first caller changes state, logs and writes the status. The comment on `serveUnix` says that if its binding fails the TCP listener can still mark the bridge ready. That remains accurate, since each listener reaches `ready()` only through its own successful bind. The comment explaining the one-second pause moves onto `serve`, where it now applies to both transports.

Nothing outside the listeners is affected. The `Session` constructor, `begin`, `PORT`, `SOCKET` and the thread names in `start()` stay as they are. `Guard` only calls `Gamepad.start()`, `state()` and `message()`, and none of those change. The imports for `LocalSocket` and `Socket` remain in use, because the lambdas still declare those client types.

A test should check that both transports still produce a session per connection. A second connection on either transport should still close the first session through `begin`. An accept-side failure should be logged and the listener should keep accepting afterwards instead of exiting. It is also worth checking that a TCP client still has no-delay set when its session starts.

@@ -163,22 +163,10 @@
             Guard.log("手柄桥接本地套接字启动失败：" + Guard.message(e));
             return;
         }
-        ready();
-        // Accept errors are logged, then the loop pauses one second so a repeating failure does
-        // not spin.
-        while (true) {
-            try {
-                LocalSocket client = socket.accept();
-                begin(new Session(client.getInputStream(), client.getOutputStream(), client));
-            } catch (Throwable t) {
-                Guard.log("手柄桥接接收连接出错：" + Guard.message(t));
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ignored) {
-                    // 继续该干啥干啥。
-                }
-            }
-        }
+        serve(() -> {
+            LocalSocket client = socket.accept();
+            return new Session(client.getInputStream(), client.getOutputStream(), client);
+        });
     }
 
     private static void serveTcp() {
@@ -190,12 +178,23 @@
             Guard.log("手柄桥接端口 " + PORT + " 启动失败：" + Guard.message(e));
             return;
         }
+        serve(() -> {
+            Socket client = socket.accept();
+            client.setTcpNoDelay(true);
+            return new Session(client.getInputStream(), client.getOutputStream(), client);
+        });
+    }
+
+    /**
+     * Shared by both listeners once bound: marks the bridge ready, then hands each accepted
+     * client to begin. Accept errors are logged, then the loop pauses one second so a repeating
+     * failure does not spin.
+     */
+    private static void serve(Acceptor acceptor) {
         ready();
         while (true) {
             try {
-                Socket client = socket.accept();
-                client.setTcpNoDelay(true);
-                begin(new Session(client.getInputStream(), client.getOutputStream(), client));
+                begin(acceptor.accept());
             } catch (Throwable t) {
                 Guard.log("手柄桥接接收连接出错：" + Guard.message(t));
                 try {
@@ -394,6 +393,11 @@
     private static void writeInt(DataOutputStream out, int value) throws IOException {
         writeShort(out, value & 0xffff);
         writeShort(out, (value >> 16) & 0xffff);
+    }
+
+    /** 接下一个客户端并包成会话；两种监听只在这一步不同。 */
+    private interface Acceptor {
+        Session accept() throws IOException;
     }
 
     private static final class Device {
